The dialog listener sits where menus open and close, yet the owner of the menu has no way to hear about it. It has a callback field that nothing can set, opening a menu is always answered with false, and closings go no further than the dialog and presenter.

Please let an owner register through `setCallback`, with null to unregister. It should hear of the dialog's own menu once per dismissal, after the presenter, and of any other menu as reported. Its answer should decide openings. Registering the listener on itself should be refused with IllegalArgumentException. Without a callback, nothing changes.

The class already implements MenuHost.Callback, so reports about menus opening and closing arrive here, and it even has a private field named callback of that same type. The constructor stores only the menu, though, and neither onMenuOpened nor onMenuClosed consults the field. The need is half anticipated in the code: there is a slot for an interested party, but no way to fill it and no place that uses it.

The effect is easiest to see in onMenuOpened, whose whole body is return false. Whatever menu is opened, whoever asks gets the same answer, and nobody who owns the menu learns of it. The closing side does some work, but only for the dialog and the presenter. An owner that wants to restore a highlight or free something when the menu goes away has nothing to hook into at this point.

I want a public setter that fills the existing field, and the three event methods to use it. Reusing MenuHost.Callback is better than inventing a new listener type, because it already has both events with the right arguments, and the field is declared with it. A setter also suits the class better than a constructor argument: the header says the dialog and presenter are set after construction, and existing constructor calls stay valid without change.

The part that needs thought is the closing of the dialog's own menu. The plain approach would pass every onMenuClosed call straight on. But one closing can probably reach that method more than once: a key press closes the menu, the dialog is dismissed, and onDismiss then reports the menu closed to the presenter, which may well report back here. An owner would then be told two or three times about one event, and any cleanup it does would run as often.

I could guard against that with a boolean that remembers whether the closing was reported, but then something has to reset it if the listener serves a second showing, and nothing here marks the start of one. onDismiss is a better anchor. The platform delivers it once for each actual dismissal, and dismissing a dialog that is no longer showing does not trigger it again. So I report the own menu only from onDismiss, and onMenuClosed passes on only menus that are not this.menu. No extra state is needed.

Take a dialog for menu M and a report that a different menu S closed with closeAll false. Today the condition closeAll || menu == this.menu is false, so the dialog stays and nobody outside hears anything. With the change the callback receives S and false first, and the same condition then still leaves the dialog alone. If S arrives with closeAll true, the callback hears S and true, the dialog is dismissed as before, and the report for M follows from onDismiss.

Now take M itself with closeAll true. Today that leads to the dialog's dismissal and to handleMenuClosed with M and true on the presenter. Under the new code the own menu is not passed on from onMenuClosed, however often it is reported there; the callback gets M and true a single time, from onDismiss. If M is reported with closeAll false the owner still sees true, because the dismissal is what it hears about, and that matches what onDismiss has always told the presenter. I state this in the setter's documentation so that it is no surprise.

Order matters a little in onDismiss. The presenter goes first, exactly as now, and the owner after it, so an owner that reacts by opening something else does so once the presenter has handled the closing. There is one consequence to accept: a report about M that arrives before a dialog has been assigned produces no callback, since there is nothing to dismiss. That seems right for a contract expressed per dismissal.

For openings the owner's return value becomes the return value of onMenuOpened, since an answer that is asked for and then dropped would be misleading. With no callback the method still returns false, so anyone who never calls the setter gets today's result. The same holds for closings, where the private helper does nothing when the field is null.

One mistake deserves an explicit refusal. Because the listener is itself a MenuHost.Callback, it can be passed to its own setter, and onMenuOpened would then call itself until the stack runs out. Failing in the setter with IllegalArgumentException points at the faulty call rather than at a later menu event. Longer cycles through other objects I leave alone, as they cannot be recognised here. What still has to be checked is whether an owner is also registered directly with the presenter, because it would then hear of M by both routes.

Tests should pin down that two onMenuClosed calls for M followed by one onDismiss give exactly one report, made after the presenter's. They should also cover S with closeAll false and true, true and false answers from onMenuOpened, the refusal of the listener itself, and the behaviour with no callback or after null is set.

@@ -3,7 +3,9 @@
  * dismiss events on the dialog become calls on the model and presenter, and a closed-menu callback
  * dismisses the dialog. The dialog and presenter fields are set after construction and must be
  * non-null before any key, click or dismiss event arrives. Menu and back keys are tracked from
- * press to release, so only a full, uncanceled press closes the menu.
+ * press to release, so only a full, uncanceled press closes the menu. The owner of the menu can set
+ * a callback of its own to hear about menus that open and close; the dialog's own menu is reported
+ * to it once for each dismissal.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 
 final class MenuDialogListener implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener,
         DialogInterface.OnDismissListener, MenuHost.Callback {
+    // The owner's callback, set through setCallback; null when nobody wants to be told. It is never
+    // this listener itself.
     private MenuHost.Callback callback;
     MenuModel menu;
     MenuDialog dialog;
@@ -23,6 +27,25 @@
 
     public MenuDialogListener(MenuModel menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Sets the callback that is told about menus opening and closing, replacing any earlier one.
+     *
+     * <p>The dialog's own menu is reported closed once for each dismissal of the dialog, after the
+     * presenter has been told, and always with closeAll true. The closing of any other menu is
+     * passed on as it is reported here, with the closeAll value it came with. When a menu opens,
+     * the callback's answer is returned to the caller; without a callback the answer is false.
+     *
+     * @param callback the callback to tell, or null to tell nobody
+     * @throws IllegalArgumentException if callback is this listener, which would then call itself
+     *         without end
+     */
+    public final void setCallback(MenuHost.Callback callback) {
+        if (callback == this) {
+            throw new IllegalArgumentException("callback must not be this listener");
+        }
+        this.callback = callback;
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
@@ -69,10 +92,26 @@
         // Any dismissal, including one started by onKey, reports this menu closed to the presenter
         // with true.
         this.presenter.handleMenuClosed(this.menu, true);
+        // This is the only place where the owner hears about this menu. One closing may be reported
+        // to onMenuClosed several times, but the dialog is dismissed only once.
+        notifyClosed(this.menu, true);
+    }
+
+    // Tells the owner's callback, if there is one, that the given menu closed.
+    private void notifyClosed(MenuModel closedMenu, boolean closeAll) {
+        MenuHost.Callback callback = this.callback;
+        if (callback != null) {
+            callback.onMenuClosed(closedMenu, closeAll);
+        }
     }
 
     @Override // app.ui.MenuHost.Callback
     public final void onMenuClosed(@NonNull MenuModel menu, boolean closeAll) {
+        // Only a different menu is passed on to the owner here. This menu is left to onDismiss, so
+        // that the owner does not hear about the same closing twice.
+        if (menu != this.menu) {
+            notifyClosed(menu, closeAll);
+        }
         // A different menu closes the dialog only when closeAll is true; the null check covers a
         // call made before the dialog is assigned.
         if (closeAll || menu == this.menu) {
@@ -85,7 +124,12 @@
 
     @Override // app.ui.MenuHost.Callback
     public final boolean onMenuOpened(@NonNull MenuModel menu) {
-        return false;
+        // The owner decides the answer; without a callback it is always false.
+        MenuHost.Callback callback = this.callback;
+        if (callback == null) {
+            return false;
+        }
+        return callback.onMenuOpened(menu);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
